The home screen handles empty feeds badly. An empty star list hides the star heading and row, and so does error code 3, but nothing ever shows them again. After that, a refresh that brings stars fills a row nobody can see. An empty banner list is worse: the banner code reads the last element of the list, so the screen fails instead of showing nothing. Empty recommendation and article feeds leave blank grids in place.

Each home section should collapse while its feed is empty and come back when a later load brings data.

The fragment builds four sections from four feeds. Only the star section reacts to an empty feed today. When showUserStars gets a non-null list of size zero, it sets mTitle and mHomeStarRecycler to View.GONE and returns. showEmptyState does the same when the error's a() returns 3. No line in the fragment ever sets those two views back to visible. The non-empty path only sets the title text, replaces the layout manager, fills the adapter, attaches it and sets its click listener.

This matters because g() reloads the stars after the first skipped call. If the first load comes back empty, or the presenter reports code 3, the heading and row are hidden. A later g() may then bring fifteen stars, and showUserStars gives them to a row that is still GONE. The section stays hidden until the fragment is rebuilt. The field comment on mTitle describes only the hiding half, which shows the gap.

The banner has a sharper version of the same gap. showBanners starts by building a head image from bannerList.get(bannerList.size() - 1). For an empty list that index is -1, so the first statement throws IndexOutOfBoundsException and no views are built. For one banner A the method builds A, A, A (n + 2 = 3 views), and for banners A, B and C it builds C, A, B, C, A. Those cases are fine. Only the empty feed breaks. The sensible result for "no banners" is no banner area, matching how the star row behaves.

showHotRecommend and showHotArticles have no empty handling at all. They set the layout manager, build the adapter on first use, hand over the list and attach the adapter. An empty list leaves an empty grid or list in the middle of the page. I don't know the ids of any headings for those two sections, so I will not guess at them. I will collapse the recycler views themselves, mHomeHotRecycler and mHomeArticleRecycler, which are the views the fragment owns.

I want one rule for every section. A non-null list with no items collapses that section's view and returns early. Any other call makes the view visible again and then does exactly what it does today. Null stays on the existing path in every method. showUserStars already documents that a null list skips the empty branch and goes on to hand null to the adapter, and I keep that. The only difference for null is that the heading and row are made visible first, as for any non-empty call. For banners a null list still fails at the first size() call, as it does now. Making null do something new is not part of this.

For the star section, two places hide and one must now show. Instead of repeating the two setVisibility calls in three spots, I will add a small private helper. It takes a boolean and applies VISIBLE or GONE to both mTitle and mHomeStarRecycler together. showUserStars calls it with false in the empty branch and with true just before setting the title. showEmptyState calls it with false when the code is 3. So code 3 still hides the section, and the next non-empty star list brings it back. A null error or any other code still leaves the screen alone.

For the banner I need the view of the CycleViewPager child fragment. bannerPager comes from getChildFragmentManager().findFragmentById, so it is a support Fragment, and getView() is available without knowing anything more about CycleViewPager. I will put that in a second helper, which sets the fragment's root view to VISIBLE or GONE and does nothing if getView() returns null. That null check protects against a fragment whose view has not been created yet. It is not a general null guard.

bannerPager itself is still used without a null check. The existing field comment already requires it to be set by initBanner before showBanners runs, and that stays true.

I also thought about hiding the banner by clearing its data, for example passing empty view and banner lists to setData. That would depend on how CycleViewPager copes with an empty list, which I do not know. Its head-and-tail padding scheme suggests it probably expects at least one real page. Hiding the fragment's view avoids calling prepare() or setData on an empty feed at all.

The cycle, wheel and time settings and the prepare/setData order stay untouched for non-empty lists. Those are the only lists that reach them now, as before.

In showHotRecommend the empty check must come before the adapter and decoration block. Returning early on an empty first load means hotRecommendAdapter stays null and no GridSpacingDecoration is added yet. When a later load brings items, the adapter is built and the decoration added exactly once, as the existing comment promises. If the grid already has an adapter from an earlier non-empty load, the old items remain in it while it is hidden. Nobody sees them, and the next non-empty list replaces them through a(...). showHotArticles follows the same pattern with hotArticleAdapter. Its click handler is untouched.

A worked example for the stars: the first load returns an empty list. Today mTitle and mHomeStarRecycler are GONE, and a second g() that returns three stars leaves them GONE with three items bound. With the new code, the first call hides both views. The second call sets both to VISIBLE, sets the title and shows the three stars. For banners, an empty list now throws from the head-image lookup. With the new code the banner view is GONE and the method returns before any image view is built.

Beyond the methods, two comments need updating. The javadoc on mTitle must say the heading comes back with a later non-empty star list. The javadoc on showBanners must state that an empty list collapses the banner instead of building views. The comment in showUserStars gains a sentence about showing the section again. The comment in showEmptyState stays correct as written, since code 3 still hides and everything else still does nothing. The public method names and signatures that HomePresenter probably calls are unchanged, and MainActivity still gets the fragment through newInstance().

A test should pin down four things. First, an empty star list followed by a non-empty one leaves mTitle and mHomeStarRecycler VISIBLE with the new title text. Second, showEmptyState with code 3 followed by a non-empty star list does the same. Third, showBanners with an empty list returns without an exception and leaves the banner fragment's view GONE, and a later non-empty list makes it VISIBLE again. Fourth, an empty recommendation list on the very first call leaves mHomeHotRecycler GONE with no decoration added, while the next non-empty call adds exactly one decoration and shows the grid. The article list should show the same hide-then-show behaviour. A null star list should still reach the adapter as null.

@@ -92,7 +92,8 @@
     FrameLayout mFrameLayer;
     /**
      * Heading of the star row; it is hidden together with mHomeStarRecycler when the star list is
-     * empty or the error code is 3.
+     * empty or the error code is 3, and shown again together with it when a later star list is
+     * not empty.
      */
     @BindView(R.id.tv_titile)
     TextView mTitle;
@@ -184,9 +185,17 @@
      * Builds one ImageView per banner, plus a copy of the last banner's image at the front and the
      * first banner's image at the end, so n banners give n + 2 views; for banners A, B and C the
      * views are C, A, B, C, A. The original bannerList, without the copies, is passed to setData
-     * next to the views.
+     * next to the views. An empty non-null bannerList builds no views and collapses the banner
+     * instead; any other list shows the banner again before building its views.
      */
     public void showBanners(List<BannerResult.RowsBean> bannerList) {
+        // With no banners there is no head or tail image to copy, so the banner area is hidden
+        // rather than prepared with nothing.
+        if (bannerList != null && bannerList.size() == 0) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         List<ImageView> views = new ArrayList<>();
         /*添加头图*/
         String headUrl = StringUtils.buildTreeTalkUrl(bannerList.get(bannerList.size() - 1).getImgurl());
@@ -238,12 +247,14 @@
 
     public void showUserStars(List<UserStarResult.RowsBean> stars, String title) {
         // Only an empty non-null list hides the heading and row and returns; a null list skips
-        // this branch and goes on to set the title and hand null to the adapter.
+        // this branch and goes on to set the title and hand null to the adapter. Any other call
+        // shows the heading and row again, so a section hidden by an earlier empty list or by
+        // showEmptyState comes back once a refresh brings stars.
         if (stars != null && stars.size() == 0) {
-            mTitle.setVisibility(View.GONE);
-            mHomeStarRecycler.setVisibility(View.GONE);
+            setStarSectionVisible(false);
             return;
         }
+        setStarSectionVisible(true);
         mTitle.setText(title);
         mHomeStarRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The layout manager is replaced on every call, while the adapter is built only once.
@@ -265,6 +276,13 @@
     }
 
     public void showHotRecommend(List<HotRecommendResult.RowsBean> hotRecommend) {
+        // An empty non-null list collapses the grid and returns before the adapter and spacing
+        // are set up; any other list shows the grid again.
+        if (hotRecommend != null && hotRecommend.size() == 0) {
+            mHomeHotRecycler.setVisibility(View.GONE);
+            return;
+        }
+        mHomeHotRecycler.setVisibility(View.VISIBLE);
         mHomeHotRecycler.setNestedScrollingEnabled(false);
         mHomeHotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         if (hotRecommendAdapter == null) {
@@ -316,6 +334,13 @@
     }
 
     public void showHotArticles(List<HotArticleResult.RowsBean> hotArticles) {
+        // An empty non-null list collapses the article list and returns; any other list shows
+        // it again.
+        if (hotArticles != null && hotArticles.size() == 0) {
+            mHomeArticleRecycler.setVisibility(View.GONE);
+            return;
+        }
+        mHomeArticleRecycler.setVisibility(View.VISIBLE);
         mHomeArticleRecycler.setNestedScrollingEnabled(false);
         mHomeArticleRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         if (hotArticleAdapter == null) {
@@ -338,9 +363,28 @@
         // other code leaves the screen unchanged.
         if (error != null) {
             if (error.a() == 3) {
-                mTitle.setVisibility(View.GONE);
-                mHomeStarRecycler.setVisibility(View.GONE);
-            }
+                setStarSectionVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the star heading and row together.
+     */
+    private void setStarSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mHomeStarRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the banner child fragment's view; it does nothing while that view does not
+     * exist.
+     */
+    private void setBannerVisible(boolean visible) {
+        View bannerView = bannerPager.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
